The 17资讯 news list keeps offering "pull up to load more" after the last page has been reached. Each further pull-up asks the server for another page, gets nothing useful back, and the user gets no sign that the list has ended. The list should notice when a page comes back with fewer than a full page of items. From then on it should stop offering pull-up loading and briefly tell the user there is no more data. Pulling down to refresh back to page one should make loading more available again.

Right now the screen asks for pages of ten items. The page size is written inline as the string "10" in initRequestParams. getSuccess does one of two things. On page one it sets up the adapter from the record list. On later pages it appends the new records and calls notifyDataSetChanged. Nothing looks at how many records came back. A page with three records, or an empty or missing record list, is treated like a full page. So the pull-up gesture stays active, and each pull-up sends another request for a page that cannot have anything on it. Nothing tells the user that the end has been reached.

The condition that marks the end is already in the data. With a fixed page size, any page that returns fewer items than that size must be the last one. To compare against the page size in code I need it as a number, so I turn it into a PAGE_SIZE constant of 10. initRequestParams then sends PAGE_SIZE + "". The request body keeps its pageSize value of "10", so the server sees the same request as before.

Then I need a way to stop pull-up loading. The list is a handmark PullToRefreshListView, and the file already casts pullToRefreshBase to it. That library controls the allowed gestures through PullToRefreshBase.Mode: BOTH allows refresh and load-more, and PULL_FROM_START allows refresh only. I could add a "no more data" flag and check it in initRequestParams. But by the time initRequestParams runs, the user has already pulled and the base class has probably already started its request cycle. Skipping the request there would likely leave the list stuck in its refreshing state. Changing the mode removes the gesture itself, so that problem cannot arise.

I don't want to hard-code which mode the screen starts in. The base class probably sets it up. So onCreate records the mode the list has right after super.onCreate, in defaultMode. A small helper, markNoMoreData, switches to PULL_FROM_START only when defaultMode is BOTH. If the screen was never set up for both gestures, I leave it alone instead of guessing. Going to DISABLED from PULL_FROM_END would also take away the only gesture left, with no way to bring it back. The helper shows "没有更多数据了" only when currentPager is greater than one. If the very first page is short, the list is simply complete, and a toast would be noise.

To restore loading, the page-one branch of getSuccess sets the mode back to defaultMode before it handles the records. After a pull-down refresh, a full first page makes load-more available again, because the end check that follows does nothing for ten records. A short first page ends up in PULL_FROM_START again straight away. The end check runs after both branches and counts zero records when the data or the record list is null. An empty or missing list is the clearest sign of all that nothing more is coming.

Everything stays inside the code == "1" branch. Error responses still show only the fixed "暂无数据" toast and leave the mode as it is, since an error says nothing about where the list ends. I keep the existing comment that page one replaces the list only when records are present, and the code still does that. I pull the record list into a local records variable so the null checks are written once, not repeated in both branches. I also add a sentence to the header comment about the end-of-list behaviour, because the current comment describes paging without it.

Take 25 items in total. Under the current code, pages one and two bring ten each and page three brings five, and the user can keep pulling up for page four, five and so on, each returning nothing. Under the new code, page three's five records are appended, the count of five is below PAGE_SIZE, the mode drops to PULL_FROM_START, and the toast appears once. With exactly 20 items, page three returns an empty or null record list, the count is zero, and the same thing happens on that page. With four items in total, page one shows them and quietly disables pull-up.

There are risks. If the base class sets the mode after super.onCreate returns, for example in onResume, defaultMode would be wrong. It probably sets it during its own onCreate, but that still has to be checked. The base class probably also moves currentPager back to one when the user pulls down, which is what the restore depends on. Setting the mode while a refresh is finishing should be safe with this library, because setMode only updates the loading views. The item click handler and the intent extra "id" stay exactly as they are. The other screens that open this activity only pass its class, so they are unaffected.

A test should feed getSuccess a series of responses and check the mode after each one. Ten records on page one keep BOTH. Five records on page two switch to PULL_FROM_START and show the toast. A null record list on a later page does the same. A short page one switches the mode without a toast. A following page-one response with ten records brings BOTH back. A response whose code is not "1" must leave the mode unchanged.

@@ -2,6 +2,8 @@
  * Shows a news list one page at a time, ten items per page, requested from GET_NEWS_LIST without a
  * token. getSuccess creates the adapter for page one and appends later pages to the same list.
  * Tapping an item opens NewsDetailActivity with that item's csId in the "id" extra.
+ * A page with fewer than a full page of records ends the list: pull-up loading is switched off
+ * until page one is loaded again.
  */
 package com.briralin.onesevenjob.activity.message;
 
@@ -15,6 +17,7 @@
 import com.briralin.onesevenjob.activity.home.NewsDetailActivity;
 import com.briralin.onesevenjob.adapter.NewsListAdapter;
 import com.briralin.onesevenjob.bean.NewsList;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -30,11 +33,16 @@
 public class NewListActivity extends BaseListActivity<NewsList> {
     private NewsListAdapter newsAdapter;
     private List<NewsList.DataBean.RecordListBean> newsList;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 初始的刷新模式,回到第一页时恢复 */
+    private PullToRefreshBase.Mode defaultMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("17资讯");
+        defaultMode = ((PullToRefreshListView) pullToRefreshBase).getMode();
         ((PullToRefreshListView) pullToRefreshBase).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -49,18 +57,29 @@
     @Override
     public void getSuccess(String result, NewsList response) {
         if ("1".equals(response.getCode())) {
+            List<NewsList.DataBean.RecordListBean> records = null;
+            if (response.getData() != null) {
+                records = response.getData().getRecordList();
+            }
             // Page one sets the list only when the response includes records. Otherwise any
             // earlier list stays in place.
             if (currentPager == 1) {
-                if (response.getData() != null && response.getData().getRecordList() != null) {
-                    newsList = response.getData().getRecordList();
+                // 回到第一页时恢复上拉加载
+                ((PullToRefreshListView) pullToRefreshBase).setMode(defaultMode);
+                if (records != null) {
+                    newsList = records;
                     newsAdapter = new NewsListAdapter(ctx, newsList, R.layout.item_list_home);
                     ((PullToRefreshListView) pullToRefreshBase).setAdapter(newsAdapter);
                 }
 
-            } else if (newsList != null && response.getData() != null && response.getData().getRecordList() != null) {
-                newsList.addAll(response.getData().getRecordList());
+            } else if (newsList != null && records != null) {
+                newsList.addAll(records);
                 newsAdapter.notifyDataSetChanged();
+            }
+            // 本页不足一页,说明已经到底
+            int count = records == null ? 0 : records.size();
+            if (count < PAGE_SIZE) {
+                markNoMoreData();
             }
         } else {
             // Any code other than "1" shows a fixed "no data" toast instead of the server message.
@@ -73,7 +92,19 @@
     public void initRequestParams() {
         RequestParams params = new RequestParams(UrlUtils.GET_NEWS_LIST);
         params.addBodyParameter("currentPage", currentPager + "");
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         setRequestParams(params, NewsList.class);
     }
+
+    /**
+     * 已无更多数据:关闭上拉加载,保留下拉刷新
+     */
+    private void markNoMoreData() {
+        if (defaultMode == PullToRefreshBase.Mode.BOTH) {
+            ((PullToRefreshListView) pullToRefreshBase).setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (currentPager > 1) {
+            showToast("没有更多数据了");
+        }
+    }
 }
